When sorting the user's own offers fails, the screen gets an empty list that looks like a normal load. When the initial fetch of those offers fails, observers see a failure but nothing is logged. Both failures should leave a useful log entry, with displayed results unchanged.

In subscribeSortedOffers, a sorter exception goes straight into onErrorReturnItem(emptyList()). The fallback is sensible because it keeps the outer stream running, but it also discards the Throwable. The fragment that observes getMyOffersLiveData then probably cannot tell a broken sort from a user who has no offers. The initial fetch is less misleading, since its onError sets Outcome.failedWith(it), but that handler logs nothing either.

For the sort, I put a doOnError just before onErrorReturnItem, so the cause is recorded and the fallback still applies. Removing the fallback would expose the error, but it would also end the stream and change what the user sees. A bare stack trace does not say what was being sorted, so I wrap the cause in an IllegalStateException whose message gives the entry count and sortOrder. I log only the count, because the entries are the user's own offers. For the fetch, the exception itself is enough, so Logger.e(it) runs before the state is set.

Suppose the relay delivers 12 entries, sortOrder is RATE_DESCENDING and sortEntries throws a ClassCastException. Today the result is an empty list and no trace. With the change the result is still an empty list, but the log has "Sorting 12 my-offers entries by RATE_DESCENDING failed" with the ClassCastException as its cause. If the fetch fails with an IOException, observers get the same Outcome.failedWith as now, and the IOException is also logged.

The sort is subscribed on Schedulers.computation(), so its log call runs off the main thread; I still have to check that Logger accepts that. The message reads sortOrder when the error is handled, so a toggle at that exact moment could make it name the newer order. A test should use a sorter that throws once, then check that an empty list is emitted and that a later list still gets sorted. A second test should check that a failed fetch passes the original exception to observers, not a wrapper.

@@ -129,12 +129,19 @@
 
     /**
      * switchMapSingle drops a sort still running when a newer list arrives, so only the latest
-     * list is posted. A sorter error becomes an empty list, so the outer stream keeps running.
+     * list is posted. A sorter error is logged with the list size and sort order, then becomes an
+     * empty list, so the outer stream keeps running.
      */
     private fun subscribeSortedOffers() {
         sortAndEmitMyOffersRelay.switchMapSingle { myOffersEntryViews ->
             Single.fromCallable { transactionsMyOffersSortingHelper.sortEntries(myOffersEntryViews, sortOrder) }
                 .subscribeOn(Schedulers.computation())
+                // The empty fallback looks like a successful load, so the cause is recorded first.
+                // Only the entry count is logged, not the user's offers themselves.
+                .doOnError { e ->
+                    val details = "Sorting ${myOffersEntryViews.size} my-offers entries by $sortOrder failed"
+                    Logger.e(IllegalStateException(details, e))
+                }
                 .onErrorReturnItem(emptyList())
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -433,7 +440,11 @@
                 .doAfterSuccess { subscribeToOffersWebSocket() }
                 .subscribeBy(
                     onSuccess = sortAndEmitMyOffersRelay::offer,
-                    onError = { myOffersLiveData.value = Outcome.failedWith(it) }
+                    onError = {
+                        // No socket is opened after a failed fetch, so this is the only trace of it.
+                        Logger.e(it)
+                        myOffersLiveData.value = Outcome.failedWith(it)
+                    }
                 )
                 .addTo(disposables)
         }
